When the loading inspection moves books out of the old downloads folder, listeners only hear a bare "started copying" signal for each book, with nothing about which book it is, how many there are or how much data is left. The loading screen can only show an indefinite spinner during what may be a long copy. At the end, nobody learns how many books were moved, how many failed, and how many were thrown away for lack of space. The broadcasts should carry enough progress and outcome information to show a real progress bar and tell the user what happened.

Today `onHandleWork` clears notifications, runs the storage clean-ups and then calls `migrateBookFolders` when `ConstantStrings.OLD_DIRECTORY_DOWNLOADS_PATH` is set. That method lists the old `epubs` folder and walks the entries one at a time. It skips zip files and anything that is not a directory, and calls `moveFolder` on the rest. `moveFolder` sizes the folder and checks it against the free space on `ConstantStrings.DIRECTORY_DOWNLOADS_PATH`. If `availableSpace > (2 * folderSize)`, it sends a `LOADING_INSPECTION_BROADCAST` with `STATUS` set to `STARTED_COPYING`, copies the folder and deletes the old one. Otherwise it deletes the book's IV and path and the folder itself. After the loop, `onHandleWork` sends a broadcast with `STATUS` set to `LOADING_INSPECTION_COMPLETED` and no other extras.

The weakness is in what those broadcasts carry. `STARTED_COPYING` goes out once per book that has room, but it holds only the status string. A listener cannot tell the first book from the fifth, cannot know how many books are coming, and has no idea how large the job is. The work only runs once, when the login screen enqueues it, and a library of large epub folders can take a long time to copy on slow storage. So the user watches a spinner with no sign of progress. The completion broadcast is just as bare. A book that hit the not-enough-space branch is deleted for good, and its IV and path go with it, yet the only record is a non-fatal log line. A book whose copy threw `IOException` stays in the old folder for a later run, and that is also recorded only in logs. The UI cannot tell the user that books disappeared or need another attempt.

What I want is for each book to be announced with its 1-based position and the total count, for each book's end to be reported with a running byte count, and for the completion broadcast to carry a summary: how many book folders there were, how many moved, how many failed, and how many were discarded.

To give a total before the first copy starts, the migration has to know its work up front. So I will split the single pass into two. The first pass applies the same filter as today (`!getName().endsWith(".zip") && isDirectory()`), collects the matching folders and sizes each one once with `FileUtils.sizeOfDirectory`. It also adds up a byte total and sets the book count. The second pass moves them in order. This has a useful side effect. `moveFolder` used to size its own folder, and it now takes the size as a parameter, so each folder is still walked only once. The sizes are all taken before the first copy rather than just before each copy. I keep the free-space reading inside `moveFolder` per book, because free space really does change as earlier books are copied and their old folders removed.

I need somewhere to keep the running state: book count, current index, bytes total, bytes processed, and the three outcome counters. A small private static holder class passed through `migrateBookFolders` and `moveFolder` is simpler than a growing list of parameters or loose fields on the service. A JobIntentService instance can handle more than one piece of work, so fields on the service would carry state from one run into the next. `onHandleWork` creates a fresh holder each time and reads the counters from it for the completion broadcast. When the old path is null or the old folder is missing or empty, the holder stays at zero. The completion broadcast then reports zeros, which is also what a listener reading the extras with a default of 0 would get today.

To count outcomes, `moveFolder` changes from void to boolean. It returns true after a successful copy and delete, and false from the not-enough-space branch. An `IOException` still propagates exactly as before, and the caller's catch block still logs it and deletes the partial copy. The old folder is still kept. The only addition there is to the failure counter. The comment saying that an IOException skips the delete stays true. `moveFolder` is private, so changing its signature affects nobody else.

For sending, one private helper builds the broadcast intent from a status and the holder. It puts in `STATUS`, the book index, the book count, the bytes processed and the bytes total. `moveFolder` uses it for `STARTED_COPYING` in place of the inline intent, so that status string and its moment stay exactly as they are: only for books with enough space, and just before the copy. The loop uses the same helper after every book, whatever the outcome, with a new `COPYING_PROGRESS` status. Discarded and failed books must still move the bar forward, or it would stall short of the end. So the bytes processed grow by the folder's size in every case. The byte figure therefore means "work dealt with", not "bytes written", and I name the extra for processed bytes to say so.

The new extra keys and the new status value have to be public constants, because listeners read them by name. The existing constants keep their names and values. The action string, the `STATUS` key and the two status values existing listeners depend on are unchanged. The completion broadcast still has `STATUS` set to `LOADING_INSPECTION_COMPLETED`; it just carries more extras. The login screen only enqueues the work with an intent of its own, so nothing there has to change.

One compatibility point needs checking in whatever receives these broadcasts. `COPYING_PROGRESS` is a status value that existing receivers have never seen. If a receiver compares against the known values one by one, the new one is simply ignored. If it treats every value that is not `STARTED_COPYING` as completion, it would finish early after the first book. That is probably not how it is written, but it should be confirmed.

Take an example: an old `epubs` folder with book folder A of 40 MB, book folder B of 60 MB and a leftover `A.zip`, with plenty of free space. Today listeners get `STARTED_COPYING`, `STARTED_COPYING`, `LOADING_INSPECTION_COMPLETED`, each with no other information. With the new code they get `STARTED_COPYING` (index 1 of 2, 0 of 100 MB processed), `COPYING_PROGRESS` (index 1, 40 of 100 MB), `STARTED_COPYING` (index 2, 40 of 100 MB), `COPYING_PROGRESS` (index 2, 100 of 100 MB), then completion with book count 2, migrated 2, failed 0, discarded 0. The zip is still left in place and is not counted, as the filter is unchanged.

Now suppose the same folder, but when B's turn comes the free space is not more than twice 60 MB. Today B is deleted and listeners only ever see one `STARTED_COPYING`. With the new code there is still no `STARTED_COPYING` for B, since that status still means a copy is starting. But a `COPYING_PROGRESS` with index 2 and 100 of 100 MB still arrives, and the completion says migrated 1, discarded 1. That lets the UI tell the user a book has to be downloaded again.

Edge cases. Book folders that contain no files give a byte total of 0, so a listener working out a fraction must guard against dividing by zero and fall back to the book index and count. `sizeOfDirectory` can throw an unchecked exception if a folder vanishes while being sized. Today that would stop the run partway through the moves; now it stops the run in the sizing pass, before any move, which is no worse. The `.nomedia` write and the early returns for a missing or empty old folder are untouched.

A test should pin down several things. The order and extras of the broadcasts for a mix of folders and zip files. A discarded book still produces a `COPYING_PROGRESS` and bumps only the discarded counter. An `IOException` during copy bumps only the failed counter and leaves the old folder in place. The bytes processed end equal to the bytes total. When there is no old directory, the completion broadcast carries all-zero counts.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +33,17 @@
     public static final String STATUS = "LOADING_INSPECTION_STATUS";
     public static final String STARTED_COPYING = "STARTED_COPYING";
     public static final String LOADING_INSPECTION_COMPLETED = "LOADING_INSPECTION_COMPLETED";
+    public static final String COPYING_PROGRESS = "COPYING_PROGRESS";
+
+    // Extras carried by STARTED_COPYING and COPYING_PROGRESS broadcasts (book count also on completion)
+    public static final String EXTRA_BOOK_INDEX = "LOADING_INSPECTION_BOOK_INDEX";
+    public static final String EXTRA_BOOK_COUNT = "LOADING_INSPECTION_BOOK_COUNT";
+    public static final String EXTRA_BYTES_PROCESSED = "LOADING_INSPECTION_BYTES_PROCESSED";
+    public static final String EXTRA_BYTES_TOTAL = "LOADING_INSPECTION_BYTES_TOTAL";
+    // Extras carried by the LOADING_INSPECTION_COMPLETED broadcast
+    public static final String EXTRA_MIGRATED_COUNT = "LOADING_INSPECTION_MIGRATED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = "LOADING_INSPECTION_FAILED_COUNT";
+    public static final String EXTRA_DISCARDED_COUNT = "LOADING_INSPECTION_DISCARDED_COUNT";
 
     private static final String TAG = "LoadingInspectionsService";
 
@@ -43,12 +56,18 @@
         ExternalStorageUtils.deleteBonjourZipFolder();
 
         // Migrate files from the old downloads directory if there is one
+        MigrationProgress migration = new MigrationProgress();
         if (ConstantStrings.OLD_DIRECTORY_DOWNLOADS_PATH != null) {
-            migrateBookFolders();
-        }
-
-        // Once the inspection is done notify listeners
-        Intent loadingIntent = new Intent(LOADING_INSPECTION_BROADCAST).putExtra(STATUS, LOADING_INSPECTION_COMPLETED);
+            migrateBookFolders(migration);
+        }
+
+        // Once the inspection is done notify listeners, with a summary of what happened to the old books
+        Intent loadingIntent = new Intent(LOADING_INSPECTION_BROADCAST)
+                .putExtra(STATUS, LOADING_INSPECTION_COMPLETED)
+                .putExtra(EXTRA_BOOK_COUNT, migration.bookCount)
+                .putExtra(EXTRA_MIGRATED_COUNT, migration.migratedCount)
+                .putExtra(EXTRA_FAILED_COUNT, migration.failedCount)
+                .putExtra(EXTRA_DISCARDED_COUNT, migration.discardedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(loadingIntent);
     }
 
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Move book folders from the old books directory to the new one
+     * Move book folders from the old books directory to the new one, recording progress and the
+     * outcome for each book in the given migration
      */
-    private void migrateBookFolders() {
+    private void migrateBookFolders(MigrationProgress migration) {
         File epubsfolder = new File(ConstantStrings.OLD_DIRECTORY_DOWNLOADS_PATH + File.separator + "ExpressDigibooks" + File.separator + "epubs");
 
         // Create a .nomedia file so our epubs folder isn't scanned by the OS
@@ -85,37 +105,62 @@
         if (epubsfolderfiles == null || epubsfolderfiles.length == 0) {
             return;
         }
+        // Work out up front which folders will be moved and how big they are, so listeners can be
+        // told how far the migration has got. Only folders are moved; leftover zip files and plain
+        // files stay in the old folder.
+        List<File> bookFolders = new ArrayList<>();
+        List<Long> folderSizes = new ArrayList<>();
+        for (File file : epubsfolderfiles) {
+            if (!file.getName().endsWith(".zip") && file.isDirectory()) {
+                long folderSize = FileUtils.sizeOfDirectory(file);
+                bookFolders.add(file);
+                folderSizes.add(folderSize);
+                migration.bytesTotal += folderSize;
+            }
+        }
+        migration.bookCount = bookFolders.size();
+
         // Move each book folder to the new books directory
-        for (File matchingFolder : epubsfolderfiles) {
-            // Only folders are moved; leftover zip files and plain files stay in the old folder.
-            if (!matchingFolder.getName().endsWith(".zip") && matchingFolder.isDirectory()) {
-                File newBookPath = new File(ConstantStrings.EPUBS_FOLDER_PATH + File.separator + matchingFolder.getName());
-                try {
-                    moveFolder(matchingFolder, newBookPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The old folder is kept after a failed copy, so the book can be moved again
-                    // on a later run.
-                    FirebaseUtils.logNonFatalError(e);
-                    // Delete the partial copy in the new location
-                    ExternalStorageUtils.deleteFolder(newBookPath);
+        for (int i = 0; i < bookFolders.size(); i++) {
+            File matchingFolder = bookFolders.get(i);
+            long folderSize = folderSizes.get(i);
+            migration.bookIndex = i + 1;
+            File newBookPath = new File(ConstantStrings.EPUBS_FOLDER_PATH + File.separator + matchingFolder.getName());
+            try {
+                if (moveFolder(matchingFolder, newBookPath, folderSize, migration)) {
+                    migration.migratedCount++;
+                } else {
+                    migration.discardedCount++;
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The old folder is kept after a failed copy, so the book can be moved again
+                // on a later run.
+                FirebaseUtils.logNonFatalError(e);
+                // Delete the partial copy in the new location
+                ExternalStorageUtils.deleteFolder(newBookPath);
+                migration.failedCount++;
             }
-        }
-    }
-
-    private void moveFolder(File matchingFolder, File newBookPath) throws IOException {
+
+            // Every book counts towards progress, whether it was copied, discarded or failed
+            migration.bytesProcessed += folderSize;
+            sendProgressBroadcast(COPYING_PROGRESS, migration);
+        }
+    }
+
+    /**
+     * Copies the book folder to its new location and deletes the old one. Returns true if the
+     * book was moved, or false if there was not enough space and the book was discarded instead.
+     */
+    private boolean moveFolder(File matchingFolder, File newBookPath, long folderSize, MigrationProgress migration) throws IOException {
         // Free space is measured on the downloads path, which is assumed to be on the same volume
         // as the new books folder.
         long availableSpace = new StatFs(ConstantStrings.DIRECTORY_DOWNLOADS_PATH).getAvailableBytes();
-        long folderSize = FileUtils.sizeOfDirectory(matchingFolder);
 
         // If there is enough storage available, notify listeners and copy the folder
         if (availableSpace > (2 * folderSize)) {
             Log.d(TAG, "Copying " + matchingFolder.getAbsolutePath() + " to " + newBookPath.getAbsolutePath());
-            Intent loadingIntent = new Intent(LOADING_INSPECTION_BROADCAST).putExtra(STATUS, STARTED_COPYING);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(loadingIntent);
+            sendProgressBroadcast(STARTED_COPYING, migration);
 
             // The copy must finish before the old folder is deleted; an IOException here skips the
             // delete in this method.
@@ -124,12 +169,14 @@
             Log.d(TAG, "Deleting " + matchingFolder.getAbsolutePath());
             // Delete old book folder
             ExternalStorageUtils.deleteFolder(matchingFolder);
+            return true;
         } else {
             // Not enough space: delete the old book folder along with its IV and path
             Log.d(TAG, "Deleting " + matchingFolder.getAbsolutePath());
             deleteIvAndPath(matchingFolder);
             ExternalStorageUtils.deleteFolder(matchingFolder);
             FirebaseUtils.logNonFatalError(new Throwable("Not enough space to copy book : " + availableSpace));
+            return false;
         }
     }
 
@@ -143,4 +190,27 @@
             notificationManager.cancelAll();
         }
     }
+
+    private void sendProgressBroadcast(String status, MigrationProgress migration) {
+        Intent progressIntent = new Intent(LOADING_INSPECTION_BROADCAST)
+                .putExtra(STATUS, status)
+                .putExtra(EXTRA_BOOK_INDEX, migration.bookIndex)
+                .putExtra(EXTRA_BOOK_COUNT, migration.bookCount)
+                .putExtra(EXTRA_BYTES_PROCESSED, migration.bytesProcessed)
+                .putExtra(EXTRA_BYTES_TOTAL, migration.bytesTotal);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Tracks how far the migration of old book folders has got and what happened to each book.
+     */
+    private static final class MigrationProgress {
+        int bookCount;
+        int bookIndex;
+        long bytesTotal;
+        long bytesProcessed;
+        int migratedCount;
+        int failedCount;
+        int discardedCount;
+    }
 }
